The main screen tests prove only half of the difference between an agent and a trade point. The trade point test checks that the plans, the transfer button and the points and registration tabs are hidden, but nothing checks that an agent actually has them on show. If they vanished for everybody, the tests could still pass. The minute refresh of the balance is also followed for the agent alone. Please cover both roles: agent parts shown to an agent and hidden from a trade point, before and after a refresh, with the trade point's new balance appearing too.

The agent test reads the text of the payment plan and active plan rows, and the only visibility it checks there is that info_tp_registration_plan is GONE. A TextView keeps its text whatever the visibility of the row around it, so reading "3" from info_active_tp_plan says nothing about whether an agent can see that row. The trade point test does look at visibility, but only in the hidden direction.

Together these leave a hole. Suppose a change to the screen hides the payment plan row for every user while still filling in its text. Under the present lines the agent's check that the value ends with " 50000" passes, and the trade point's check for GONE passes as well. With the new lines the agent test expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails with the label "payment plan". The same goes for the two tabs: isVisible being false for everyone satisfies the trade point test today, whereas the agent test will now expect true.

I want the two roles to be checked against one list, because the point is that the same parts differ by role. So a single helper, assertAgentParts, takes whether the parts should be shown and looks at the two plan rows, the transfer button and the two tabs. Writing a second set of visible checks into the agent test would be shorter to begin with, but the two lists could then drift apart, and a part added to one would silently go unchecked in the other. Each check carries a name, since a bare mismatch between 0 and 8 inside a loop does not tell which part is wrong.

The bonus row needs separate treatment. The trade point test expects it to be GONE, and that has to stay. Whether an agent always sees it is less certain; it may depend on the agent's bonus. I therefore keep info_bonus out of the shared list and check it directly in the trade point test, so no existing check is lost and no unproven claim is made about the agent.

The refresh is the second half. The agent test sets 9000.5 and then 1234567.89, moves the clock by 61 seconds each time and waits for the digits 900050 and 123456789. Nothing afterwards asks whether the plan rows and tabs survived those refreshes, so a refresh that wrongly redraws the screen for another role would go unnoticed. I repeat the role check once the second balance has arrived, when the screen has provably been updated.

For the trade point there is no refresh step at all: it starts with digits 50000 and its balance is never changed. I set the amount to 750.25 and wait for 75025, which cannot be mistaken for the starting value. The agent's entry is found by userid 1, but the matching number for the trade point is not something I want to guess from its ID 100003. Giving every balance in the local backend the same new amount avoids that, and only one user is logged in during the test, so the others do not matter here.

Moving the clock and waiting for digits would now occur three times, so I put the pair into awaitRefreshedBalance and keep the explanation of the 61 seconds beside it. The amounts stay in the tests, next to the digits they produce. The agent's two steps keep their values and their order, so what they prove today is still proved.

One thing still has to be checked when this runs: that the agent's rows and tabs become visible no later than the active plan value that the test probably waits for at the start. If they lag behind, the right answer is to wait for them, not to relax the expectation. The check for GONE straight after login also cannot rule out parts appearing later, which is why repeating it after the trade point's refresh is worth having.

@@ -60,6 +60,27 @@
      */
     private fun opened(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
+    /** Lets the one-minute poll come round (61 s of looper time), then waits for the new balance's digits. */
+    private fun MainActivity.awaitRefreshedBalance(digits: String) {
+        advance(61_000)
+        settle { balance().filter(Char::isDigit) == digits }
+    }
+
+    /**
+     * Checks the parts of the main screen that an agent has and a trade point lacks: the plans, the
+     * transfer button and two of the tabs. Each check is named, so a failure tells which part it was.
+     */
+    private fun MainActivity.assertAgentParts(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        mapOf<String, View>(
+            "payment plan" to info_payment_plan,
+            "active plan" to info_active_tp_plan,
+            "transfer button" to btn_transfer_by_id
+        ).forEach { (name, view) -> assertEquals(name, visibility, view.visibility) }
+        mapOf("points tab" to R.id.nav_points, "registration tab" to R.id.nav_registration)
+            .forEach { (name, id) -> assertEquals(name, shown, bottom_navigation.menu.findItem(id).isVisible) }
+    }
+
     /** Lays the screen out as a phone's window would, so lists bind their rows. */
     private fun <A : Activity> A.laidOut(): A = apply {
         val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
@@ -84,16 +105,16 @@
         assertTrue(main.info_payment_plan.value(), main.info_payment_plan.value().endsWith(" 50000"))
         assertEquals("3", main.info_active_tp_plan.value())
         assertEquals(View.GONE, main.info_tp_registration_plan.visibility)
-
-        // The backend balance is edited in place, and 61 s of looper time passes the one-minute
-        // poll. 9000.5 shown with two decimals gives the digits 900050, and 1234567.89 gives
-        // 123456789.
+        main.assertAgentParts(shown = true)
+
+        // The backend balance is edited in place. 9000.5 shown with two decimals gives the digits
+        // 900050, and 1234567.89 gives 123456789.
         backend.balances.first { it.userid == 1L }.amount = 9000.5
-        advance(61_000)
-        settle { main.balance().filter(Char::isDigit) == "900050" }
+        main.awaitRefreshedBalance("900050")
         backend.balances.first { it.userid == 1L }.amount = 1234567.89
-        advance(61_000)
-        settle { main.balance().filter(Char::isDigit) == "123456789" }
+        main.awaitRefreshedBalance("123456789")
+        // The refreshes leave the agent's parts on show.
+        main.assertAgentParts(shown = true)
 
         // opened consumes each started intent, so the check after every click sees only that
         // click's screen.
@@ -107,7 +128,8 @@
         assertEquals(app.getString(R.string.error_cannot_get_tp_list), dialogText())
     }
 
-    // A trade point sees neither plans nor transfers, nor the points and registration tabs
+    // A trade point sees neither plans nor transfers, nor the points and registration tabs, and a
+    // refresh of its balance does not bring them up
     @Test
     fun j9_tradePointSeesItsBalanceOnly_backReturnsToIt() {
         // The seeded trade point has a balance of 500, which shows with two decimals, so its
@@ -117,11 +139,14 @@
         settle { main.balance().isNotEmpty() }
         assertEquals("50000", main.balance().filter(Char::isDigit))
         assertEquals("100003", main.info_id.value())
-        listOf(main.info_payment_plan, main.info_bonus, main.info_active_tp_plan, main.btn_transfer_by_id)
-            .forEach { assertEquals(View.GONE, it.visibility) }
-        val tabs = main.bottom_navigation.menu
-        assertFalse(tabs.findItem(R.id.nav_points).isVisible)
-        assertFalse(tabs.findItem(R.id.nav_registration).isVisible)
+        main.assertAgentParts(shown = false)
+        assertEquals(View.GONE, main.info_bonus.visibility)
+
+        // Every balance gets the same new amount, so the trade point's own is among them.
+        backend.balances.forEach { it.amount = 750.25 }
+        main.awaitRefreshedBalance("75025")
+        main.assertAgentParts(shown = false)
+        assertEquals(View.GONE, main.info_bonus.visibility)
 
         // After switching to history, back returns to the balance tab instead of closing the
         // activity.
